When the set or order of tabs in the navigation bar changes, each item's remembered state stays with its position instead of its tab. A tab that moves up a place takes over the press and selection state of the tab that used to be there. An item's state should follow its tab when others are added, removed or reordered, so the bar doesn't animate or highlight the wrong item.

The loop walks displayItems and emits one navigation bar item per tab, with nothing around each pass that says which tab it belongs to. Compose therefore matches the items of one composition to those of the next by the order in which they are emitted. That is fine while the list is fixed. Once a tab is dropped, inserted or moved, every later item is matched to whatever stood at its index before, and anything remembered beneath that point goes to the wrong tab. The arguments are computed afresh for each tab, so labels and colours end up right, but navigationBarItem probably remembers press interaction and the selection animation internally, and those are what slip.

Take a list of HOME, SEARCH, PROFILE with PROFILE selected, which then becomes HOME, PROFILE. Under the present lines the second pass now emits PROFILE into the slot that held SEARCH. That slot last saw selected as false and now gets true, so an item that was selected all along behaves as if it had just been chosen, while the slot PROFILE really owned is thrown away. With each pass keyed by its tab, PROFILE finds its own earlier group, sees selected as true both times, and only SEARCH's group is disposed. Swapping HOME and SEARCH shows the same thing: today the two exchange state, whereas keyed groups move along with their tabs.

I want a movable group opened as the first thing in each pass and closed right after the item is emitted, with the tab as its data key. The tab suits this because it is an enum constant, so it is stable and compares by identity. Its ordinal would work too but adds nothing, and the list index would only restate the position that causes the trouble. A replace group is not enough, because it is matched in place and never moved. Passing a remembered interaction source per tab from here would cover just one piece of the state and leave the rest tied to position.

The group has to be balanced on every pass. The loop body has no early exit between the two points, so one start and one end per tab is sufficient. A tab that occurs twice in the list is still emitted twice; the runtime pairs equal keys in the order they occur, which is no worse than now. An empty list opens no group at all. The arguments handed to navigationBarItem stay as they are, including the mask, so a bar whose tabs never change should look and behave the same.

A test should compose the bar with three tabs and the last one selected, remove the middle one, and check that the selected item does not run its selection animation again. A second case should reorder two tabs while one is pressed and check that the pressed state goes with that tab. I would also recompose with an unchanged list, to confirm that no item loses its state.

@@ -87,6 +87,11 @@
             // The list is cast without a check, so an element that is not a BottomNavTab throws
             // ClassCastException. An empty list emits an empty bar.
             for (BottomNavTab tab : (List<BottomNavTab>) this.displayItems) {
+                // Each item is emitted in a movable group keyed by its tab, so the state remembered
+                // inside the item follows the tab, not the position, when tabs are added, removed
+                // or reordered. The group must stay balanced by the endMovableGroup call at the end
+                // of the loop body. A tab that occurs twice is matched in order of occurrence.
+                composer.startMovableGroup(731940286, tab);
                 boolean selected;
                 // BottomNavTab is an enum (it exposes ordinal()), so reference comparison matches
                 // constants exactly.
@@ -137,6 +142,8 @@
                 // the flags are passed on, merged with a fixed mask.
                 NavigationBarItems.navigationBarItem(rowScope, selected, onClick, runtime.RememberedLambdas.rememberComposableLambda(1428393757, composer, new TabContentSlot(tab, this.iconSize, 0)), modifier, false,
                         runtime.RememberedLambdas.rememberComposableLambda(-1802909702, composer, new TabLabel(tab, selected)), false, colors, null, composer, flags & 0xe | 0x180c00);
+                // Closes the group keyed by this tab; everything the item remembers lies inside it.
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
